On the Bluesky timeline screen, overlapping requests are all allowed to finish. When someone types in the user search or presses the search button again before the previous search returns, an older response can arrive last and replace the results for the current query. Tapping a second screen name while the first is still being looked up can open both profiles, or show a failure message for the one already abandoned. Only the most recent search and the most recent screen name lookup should take effect; superseded ones should end silently. A single request should behave as it does today.

The search button handler and the text change handler each start a plain `viewModelScope.launch` and drop the `Job` it returns. The screen name handler does the same with its DID lookup. Nothing connects a new request to the one before it, so every request runs to its end, and whichever finishes last has the final word. Network responses do not have to come back in the order in which they were asked for, so the final word can belong to an outdated request.

User search suffers most, because the `BS_SEARCH_USER` branch for text changes launches `searchDelegate.searchUser(query, null, true)` on every call. Suppose the text goes from "al" to "ali". Under the present lines two coroutines are alive, one per query. If the response for "al" is slower, it is handled after the one for "ali", and the list probably ends up showing matches for "al" while the field says "ali". Under the new lines the call for "ali" first cancels the coroutine for "al", so only the second one is left to deliver results.

The button has the same weakness, and it also interferes with typing. Pressing it in `BS_SEARCH_USER` launches `searchUser(query, null, false)`, while a search started by the last keystroke with `true` may still be running. Those two are different kinds of request for the same screen, and today the incremental one can land after the deliberate one. That is why I want typing and the button to share one `searchJob` instead of keeping one job per handler.

The lookup behind a screen name fails in a more visible way. If I tap the name for `did:plc:aaa` and then the name for `did:plc:bbb` before the first profile arrives, both lookups succeed and both timelines open, in whatever order the responses come. If the first one fails instead, the message 取得できないよう appears even though the user has already moved on to the second name. With the new lines the second tap cancels the first lookup, so only `did:plc:bbb` can open a timeline or report a failure.

Cancelling is reliable for the lookup because of `withContext(Dispatchers.Default)`. Even if `loadAsyncOrNull` keeps running for a while, or turns the cancellation into a null, the result has to pass back through `withContext`. When the surrounding job is cancelled, that call throws `CancellationException` instead of returning the value. The `user == null` check is therefore never reached for a superseded lookup, and neither the message nor the navigation can happen. I put this in the comment beside the null check, because a reader could otherwise suspect that a cancelled lookup shows the failure message.

I considered ignoring a new screen name tap while a lookup is active. That would deal with a double tap on one name, but it would be wrong for two different names, because the later tap is the better evidence of what the user wants. Replacing the older lookup covers both cases. A double tap on the same name restarts the request and opens one timeline instead of two, at the price of a slightly later start.

Another option is to remember the latest query and compare it when the results arrive. That does not work well from here, because `searchUser` and `executeSearch` presumably publish their results themselves, inside the delegate. The listener has no point after the response where it could discard an outdated one. Holding the `Job` is the control this class really has. A delay before each search would reduce the number of overlaps, but it would not rule them out, and it would make typing feel slower.

The lookup and the searches need separate jobs. Tapping a name in a result list must not abort a search that is still filling that list, and a new search must not swallow a profile the user has just asked for. So there are two nullable fields, `userLookupJob` and `searchJob`. For the searches I add a small `launchLatestSearch` function that cancels the previous job and stores the new one, since three branches need precisely those two steps. The lookup has only one caller, so it does both steps in place.

In the button handler, the choice of pane type moves out of the coroutine and each branch starts its own search. This matters for the `else` branch. Today a press in any other pane type launches a coroutine that does nothing. If I simply wrapped the whole `when` in the new function, such a press would cancel a search without starting another. With the `when` outside, the other pane types start nothing and cancel nothing. `HideKeyboard` is still dispatched before any of this, and the arguments to `executeSearch` and `searchUser` are the same as now.

`BS_SEARCH` belongs in the same scheme, because pressing the button for "cats" and then for "dogs" leaves two `executeSearch` calls running under the present lines. After the change only the call for "dogs" goes on. `executeSearch` receives `blueskyDBLoader`, so it probably does some database work, and it still has to be checked that stopping it midway leaves nothing half done there. If it launches work of its own in another scope, cancelling from here does not reach that work, and the behaviour in that case is no worse than today.

The same kind of check applies to `searchUser`. If it catches every exception and reports it as an error, a cancelled search could surface as a message, and then the delegate would have to let `CancellationException` through. Cancellation is also cooperative, so a search that has already passed its last suspension point completes. That is harmless, since its results are then applied before the newer request can deliver anything.

One sequence deserves a manual try. If hiding the keyboard makes the text field report its text once more, the text change handler replaces the button's search with an incremental one for the same query. Today both would run and the outcome would depend on timing, so the conflict is not new, but it would become consistent. I do not add a special rule for it, because I cannot tell from these handlers that such a report happens.

The two fields are ordinary variables without locking. The handlers are gesture and text callbacks, so they probably all run on the main thread, and the fields are only touched there. The view model creates its own listener instance and keeps it as `listener`, so the jobs belong to one timeline. A search in one pane therefore cannot cancel a search in another. When the view model is cleared, `viewModelScope` still cancels whatever is running, as it does now.

A test should use a controllable dispatcher and a search delegate whose calls suspend until released. Starting "al" and then "ali" and releasing them in reverse order must leave only "ali" completed, and typing followed by the button must leave only the button's search. For lookups, two different DIDs must produce one navigation, for the second DID, and a failing first lookup must produce no message once it is superseded. A single failing lookup must still show its message, and a press in an unrelated pane type must not cancel anything.

@@ -3,7 +3,8 @@
  * handlers log, then either dispatch an Effect for the screen to act on or open a dialog or menu
  * through the view model. setViewModel must run before any handler, because logger, dispatch and
  * the lazily built zooming delegate all read the view model. The lookup of a user by DID runs in
- * viewModelScope, with the repository call moved to Dispatchers.Default. Search handlers branch on
+ * viewModelScope, with the repository call moved to Dispatchers.Default. A newer lookup cancels
+ * the one still running, and searches launched here do the same. Search handlers branch on
  * the pane type, status taps first offer the gesture to the tap-extension detector, and zoom
  * callbacks pass through one shared delegate that writes zoom state back into the UI state.
  */
@@ -29,6 +30,7 @@
 import com.fennoria.ui_core.lazy_column.ZoomState
 import com.fennoria.ui_core.lazy_column.ZoomState.Companion.toEnd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileView
@@ -63,6 +65,27 @@
         MultiTouchZoomingDelegate(viewModel = viewModel)
     }
 
+    /**
+     * The latest screen name lookup. It is kept apart from searchJob so that opening a profile
+     * does not abort a search, and a search does not abort opening a profile.
+     */
+    private var userLookupJob: Job? = null
+
+    /**
+     * The latest search launched by the search button or by typing. Both share this one job, since
+     * their results are meant for the same screen.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels the search still in flight, if any, and launches [search] in its place, so that a
+     * slow response to an older query cannot replace the results of a newer one.
+     */
+    private fun launchLatestSearch(search: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = viewModel.viewModelScope.launch { search() }
+    }
+
     override fun onClickBookmarkButton(post: FeedDefsFeedViewPost) {
         logger.dd { "start" }
         viewModel.showBookmarkConfirmDialog(post)
@@ -146,8 +169,10 @@
 
     override fun onClickScreenName(did: String) {
         // Resolves the DID to a detailed profile off the main thread, then back in viewModelScope
-        // either reports failure or opens that user's timeline with the profile shown.
-        viewModel.apply {
+        // either reports failure or opens that user's timeline with the profile shown. Only the
+        // last tapped name counts, so a lookup still running for an earlier tap is cancelled.
+        userLookupJob?.cancel()
+        userLookupJob = viewModel.run {
             viewModelScope.launch {
                 val user = withContext(Dispatchers.Default) {
                     BsGetUserDetailedByDidRepository(
@@ -157,7 +182,8 @@
                     ).loadAsyncOrNull(false)
                 }
                 // A null result from loadAsyncOrNull means the user could not be loaded, and the
-                // user sees a snackbar or toast message instead of navigation.
+                // user sees a snackbar or toast message instead of navigation. A cancelled lookup
+                // never gets here, because withContext throws instead of returning its result.
                 if (user == null) {
                     pagerFragmentViewModel.showSnackbarOrToast("取得できないよう", true)
                 } else {
@@ -171,21 +197,24 @@
         viewModel.apply {
             // Hides the keyboard at once, before the search coroutine starts.
             dispatch(BsTimelineViewModel.Effect.HideKeyboard)
-            viewModelScope.launch {
-                // BS_SEARCH runs a full search with the database loader, BS_SEARCH_USER runs a
-                // user search with false as its last argument (onSearchTextChanged passes true),
-                // and every other pane type ignores the button.
-                when (paneInfo.type) {
-                    PaneType.BS_SEARCH -> {
+            // BS_SEARCH runs a full search with the database loader, BS_SEARCH_USER runs a
+            // user search with false as its last argument (onSearchTextChanged passes true),
+            // and every other pane type ignores the button. The pane type is checked before
+            // launching, so an ignored press does not cancel a running search.
+            when (paneInfo.type) {
+                PaneType.BS_SEARCH -> {
+                    launchLatestSearch {
                         searchDelegate.executeSearch(query, blueskyDBLoader)
                     }
-
-                    PaneType.BS_SEARCH_USER -> {
+                }
+
+                PaneType.BS_SEARCH_USER -> {
+                    launchLatestSearch {
                         searchDelegate.searchUser(query, null, false)
                     }
-
-                    else -> {}
                 }
+
+                else -> {}
             }
         }
     }
@@ -396,7 +425,9 @@
                 }
 
                 PaneType.BS_SEARCH_USER -> {
-                    viewModelScope.launch {
+                    // Each change replaces the search for the previous text, for example "ali"
+                    // cancels a search for "al" that has not returned yet.
+                    launchLatestSearch {
                         searchDelegate.searchUser(query, null, true)
                     }
                 }
